The company managers screen shows each manager's mobile number but does nothing with it. To ring a manager, the user has to memorise or write down the number and key it into the phone app by hand, which is slow and easy to get wrong. Tapping a manager should open the phone app with that number already filled in, leaving the user to press call. The app should not need a new permission for this. A manager without a number should simply not react, a device without a phone app must not crash, and the rows should look as they do now.

The screen turns each manager into a map with the real name under "title" and a joined string under "sub": the role label, two spaces, then the mobile, or nothing after the spaces when the mobile is null. The list gets an empty view but no click listener, so a tap on a row does nothing. The number is there to read and has no use beyond that. Since finding out whom to contact is most of what such a list is for, calling from the row is the natural next step.

The first obstacle is that the number does not exist in the row on its own. It is only the tail of "sub", behind a role label that comes from a string resource. I could split that text on the double space, but then dialling would depend on display formatting and on what the label happens to contain in any language. It is cleaner to store the bare number in the same map under its own key, "mobile". SimpleAdapter binds only the keys named in its from array, which remains "title" and "sub", so the additional entry never reaches a view.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a runtime request on newer Android versions. ACTION_DIAL opens the phone app with the number filled in and needs no permission. It also makes an accidental tap harmless, which matters when the whole row is the target.

I build the address with Uri.fromParts("tel", mobile, null) and not by gluing "tel:" to the text and parsing it. For an ordinary number both give the same result. For an office line with an extension, such as "010-5555#12", parsing would take everything from the hash onwards as a fragment and the extension would be lost. fromParts encodes the hash, giving tel:010-5555%2312, and the phone app receives the full number.

Take a manager whose mobile is "13900000000". Today the second line is the role label, two spaces and 13900000000, and a tap has no effect. Afterwards the second line is identical, the map also holds "13900000000" under "mobile", and a tap opens the phone app on tel:13900000000. With a null mobile, the second line still ends after the two spaces, "mobile" holds an empty string, and the tap returns before any intent is built. I trim the stored number, so a value made only of spaces counts as having no number, while the text in "sub" keeps exactly what the server sent.

I considered making the rows without a number disabled through an adapter subclass, so that they would not show a pressed state. ListView treats disabled items differently when it draws dividers, so a manager without a mobile could lose the line around the row. That would change how the list looks for a very small gain. Ignoring the tap is enough, because the row itself already shows that there is no number.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException, which would bring the screen down. Asking the package manager beforehand is not reliable: from Android 11 on, package visibility rules can hide the phone app unless the manifest declares the query, and the feature would then vanish on ordinary phones. Catching the exception is the accurate check. I leave that case quiet, because the only failure string resource used here, net_error_tip, speaks of the network and would mislead, and the number is still on the row to read.

The listener can be set once in onCreate, right after the empty view, since it reads the row from the parent at tap time and does not care when the adapter arrives. Before that there are no rows to tap. The screen is started with a bare intent that carries no extras, and that stays sufficient. The comments at the top of the file and on the class should mention the tap and the additional key, so that nobody later takes "mobile" for a forgotten entry of the from array.

A test should pin down three things: a tap on a manager with a number sends ACTION_DIAL with the matching tel address, a tap on one with a null or blank mobile starts nothing, and a missing phone app leaves the screen open. A number containing a hash deserves its own case, because that is where the choice of fromParts shows. The text under "sub" is worth asserting as well, for both a present and a null mobile.

@@ -2,12 +2,18 @@
  * Requests the managers of the organization given by Global.getOrgId through CCPlusAPI and lists
  * them in a two-line SimpleAdapter under a title bar. Each manager becomes a map with "title" for
  * the real name and "sub" for the role label and mobile; these keys must match the from array
- * given to the adapter. The list's empty view shows until an adapter with rows is set.
+ * given to the adapter. The map also holds the bare number under "mobile", which is not bound to
+ * any view: a tap on a row reads it to open the phone app with that number filled in. The list's
+ * empty view shows until an adapter with rows is set.
  */
 package com.valvanor.jiangsunantong.ui.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,7 +35,10 @@
 
 import okhttp3.Response;
 
-/** The managers of the user's company, each with its role and mobile. */
+/**
+ * The managers of the user's company, each with its role and mobile. Tapping a manager opens the
+ * phone app with the mobile filled in.
+ */
 public class CompManagerActivity extends BaseActivity {
 
     @Override
@@ -43,6 +52,14 @@
         // The empty view shows while loading and stays if the request fails, since no adapter is
         // set in that case.
         listView.setEmptyView(findViewById(R.id.org_empty_tv));
+        // The row is looked up at tap time, so the listener can be set before the adapter arrives.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                dialManager((String) row.get("mobile"));
+            }
+        });
 
         showProgress(R.string.loading);
         CCPlusAPI.getInstance().getCompanyManagers(Global.getOrgId(), new Callback<CompManagerModel>() {
@@ -62,6 +79,8 @@
                     // Every row gets the same role label, then two spaces, then the mobile, or an
                     // empty tail when the mobile is null.
                     row.put("sub", getString(R.string.org_manager_role) + "  " + (user.mobile == null ? "" : user.mobile));
+                    // Not shown by the adapter; only the tap on the row reads it.
+                    row.put("mobile", user.mobile == null ? "" : user.mobile.trim());
                     rows.add(row);
                 }
                 listView.setAdapter(new SimpleAdapter(CompManagerActivity.this, rows, android.R.layout.simple_list_item_2,
@@ -75,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Opens the phone app with the number filled in. The user still presses call there, so no
+     * call permission is needed.
+     *
+     * @param mobile the manager's mobile, empty when there is none, in which case nothing happens
+     */
+    private void dialManager(String mobile) {
+        if (mobile.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The number stays readable on the row.
+        }
+    }
 }
